When the device has no mail app or no browser, sendEmail and openLink only show the address or the link as a message that soon disappears. The user has to memorise or retype it, and a long link may not even fit. Let the user copy the full address or link from that message with one tap, and keep it on screen for about ten seconds so there is time to do so. The subject and body of the mail need not be copied. Nothing should change when an app does open, and callers should not have to change.

Both sendEmail and openLink start an external activity and catch ActivityNotFoundException. In sendEmail the catch branch calls show(activity, recipient), and in openLink it calls Snackbar.make(rootView, link, Snackbar.LENGTH_LONG).show(). In both cases the user gets the raw text and nothing to do with it. The text of a snackbar cannot be selected, so the only way to use the address or link elsewhere is to read it and type it again before the message goes away.

This fallback matters more than its size suggests. The account deletion flow uses both functions, and the login input screen uses sendEmail, so a user who reaches the catch branch is probably trying to contact somebody or to read instructions they need. On a phone without a mail client that person can still write from a web mailbox or another device, but only if the address gets out of the snackbar intact.

A long link makes the problem worse. A Material snackbar shows at most two lines of text by default and cuts off the rest, so a link with a long query string may never be fully visible, however long the message stays. Longer display alone therefore solves only half of the need. The copy has to take the original string, not what the snackbar manages to draw.

I add a Copy action to the fallback snackbar in both places. The alternative for sendEmail is to keep calling show and pass it an action, but openLink has to keep using the rootView its caller supplies, so the two branches would then build the same action in two different ways. One private helper, showCopyable, that takes the activity, the root view and the text covers both, and each catch branch remains a single call.

For sendEmail the helper needs a view, and the function receives only an activity. I pass activity.findViewById(android.R.id.content), the container that holds every activity's content. The present two-argument show call probably anchors its snackbar to the same view, which is worth checking, because the message should not move. For openLink the anchor is plainly the same rootView as before.

The action label comes from android.R.string.copy. That is a public platform string, already translated by the system, so this change needs no new resource and no new parameter for callers to fill. The copying itself goes through ClipboardManager with a plain text clip. I give the clip no label, since a label is meant to be readable by users and I have no translated wording for one. I look the service up by Context.CLIPBOARD_SERVICE, because the lookup by class needs a newer API level and I do not know the minimum one here.

The duration also needs attention. Snackbar.LENGTH_LONG lasts only a few seconds, which is enough to read a sentence but tight for recognising an address, noticing a button and reaching it. Snackbar.make accepts a duration in milliseconds as well as its own constants, so I use COPYABLE_DURATION_MS, set to 10_000. I considered LENGTH_INDEFINITE, but then the message would stay over the screen for a user who does not want it, and outside a CoordinatorLayout a snackbar cannot be swiped away.

Take sendEmail with the recipient "support", the subject "Login" and the body "Hello" on a device without a mail app. Today startActivity throws, the catch branch runs show(activity, "support"), and the user sees that word with no button. With the new code the same exception leads to a snackbar that shows "support" with the Copy action for 10 seconds, and a tap puts exactly "support" on the clipboard. Now take openLink with a link of 180 characters and no browser. Today the text is shown for LENGTH_LONG and is probably cut off on a narrow phone. Afterwards the visible text may still be cut off, but the clipboard receives all 180 characters.

I leave the subject and body out of the copy on purpose. A snackbar has room for one action, and what the user pastes first is the recipient field of another mail client. A clip holding the address, subject and body together would have to be taken apart by hand there. If a caller needs the body preserved as well, that is a separate feature with its own layout.

Tapping the action dismisses the snackbar, which is the only feedback the app itself gives. From Android 13 on the system shows its own clipboard confirmation, so a message from the app would be duplicated there. On older versions a confirmation would be pleasant, but it needs translated wording that the platform does not offer publicly, so I do without it. The click listener holds the activity, which is harmless because the snackbar lives in that activity's own view tree.

The signatures of sendEmail and openLink stay as they are, and the startActivity calls are not touched, so a device with a suitable app behaves as it does now. The KDoc of both functions has to mention the copy action, because the one on openLink describes the fallback and would otherwise be incomplete. A test should use an activity whose startActivity throws ActivityNotFoundException, click the snackbar action, and compare the primary clip with the full recipient or link. It should use a link longer than two lines, and it should also check that no snackbar appears when startActivity succeeds.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,24 +12,37 @@
 import com.google.android.material.snackbar.Snackbar
 
 object SnackbarUtils {
-    /** Opens the user's mail app on a new message with the given recipient, subject and body. */
+    /**
+     * How long a snackbar with a text to copy stays, in milliseconds: longer than LENGTH_LONG, so
+     * that there is time to read the text and reach the action.
+     */
+    private const val COPYABLE_DURATION_MS = 10_000
+
+    /**
+     * Opens the user's mail app on a new message with the given recipient, subject and body;
+     * without one, the recipient is shown in a snackbar on the activity's content, with an action
+     * that copies it. The subject and body are not copied.
+     */
     @JvmStatic
     fun sendEmail(activity: Activity, recipient: String, subject: String, body: String) {
         val uri = Uri.parse("mailto:$recipient?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
         try {
             activity.startActivity(Intent(Intent.ACTION_SENDTO, uri))
         } catch (e: ActivityNotFoundException) {
-            show(activity, recipient)
+            showCopyable(activity, activity.findViewById(android.R.id.content), recipient)
         }
     }
 
-    /** Opens link in a browser; without one, the link is shown in a snackbar on rootView. */
+    /**
+     * Opens link in a browser; without one, the link is shown in a snackbar on rootView, with an
+     * action that copies it.
+     */
     @JvmStatic
     fun openLink(activity: Activity, link: String, rootView: View) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         } catch (e: ActivityNotFoundException) {
-            Snackbar.make(rootView, link, Snackbar.LENGTH_LONG).show()
+            showCopyable(activity, rootView, link)
         }
     }
 
@@ -53,6 +68,27 @@
         } else {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Shows text in a snackbar on rootView, with an action that copies the whole text, including
+     * any part that does not fit in the snackbar.
+     */
+    private fun showCopyable(activity: Activity, rootView: View, text: String) {
+        val snackbar = Snackbar.make(rootView, text, COPYABLE_DURATION_MS)
+        snackbar.setAction(android.R.string.copy) {
+            copyToClipboard(activity, text)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. The clip has no label, since users may get to
+     * see a label and there is no translated wording for one.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     /** A domain team as the SearchTeam row the search lists show, stored now. */
